The home menu tests pick entries by bare position and trust that whatever popup Robolectric last recorded is the menu. If the menu stops showing, or has fewer entries than the test expects, the failure surfaces as an unclear error far from its cause.

Several behaviours are also never checked. Speed up is tested only after a clone has been tapped. The menu is never driven through different entries in turn. Contact is never shown to recover once QQ resolves again. The About intent's target and its version text are taken on trust. The tests should fail clearly and cover these cases.

Every test here goes through the `menu` helper. It clicks `R.id.cic_home_menu`, idles, takes `getLatestPopupWindow()` from the application shadow, casts its content view to a `ListView`, and calls `performItemClick` with the row view for the given position. Nothing checks that the popup exists or is showing. Nothing checks that the position is inside the adapter.

If the home stops showing the menu, the helper throws a null pointer error. If an older popup is still recorded, it may click a stale list. If the menu shrinks, `getView(entry, ...)` throws from inside the adapter. None of these says what went wrong, so the helper should check its own preconditions.

I keep the helper's signature and its single purpose, but split the lookup into steps. First I hold the `PopupWindow` in a local. I assert it is non-null with a message saying the menu button shows no popup, and assert `isShowing()`. Then I take the `ListView` from it and assert `entry < list.getAdapter().getCount()`, with a message giving both the entry and the count.

I do not assert an exact entry count of three. The header comment lists three entries, but the tests only need the positions they pick to exist. A bound check sharpens the failure without pinning an extra fact about the menu.

For example, `menu(home, 2)` against a two-row adapter throws from the adapter today. With the new check it fails with "the menu has no entry 2 among 2".

Speed up is covered only by `speedUpStopsTheRunningClones`. That test installs the chat app in two spaces, grants a subscription and reward time, taps the running item, and sees the user handle move to 1 before speed up returns it to 0. The plain case, where speed up is picked on a fresh home with nothing tapped, is not tested. The handle should already be 0 there and stay 0, and the same `cic_speed_up` toast should still appear.

I add a separate test for this. It asserts 0 before the pick and 0 after, then compares `toastText()` with `home.getString(R.string.cic_speed_up)`. Comparing against the string resource rather than a literal matches how the existing speed-up test checks the toast.

The contact test has two steps. The first pick yields an intent whose data scheme is `mqqwpa`. After `checkActivities(true)`, the second pick yields the missing-app toast. The path back is not checked: once activity checking is turned off again, a third pick should start the `mqqwpa` intent again instead of toasting. Without that step, a home that latches into the failure state after one `ActivityNotFoundException` would still pass.

I append `checkActivities(false)`, a third `menu(home, 1)` and the scheme assertion. Robolectric probably verifies the activity before logging a started intent, so the failed pick leaves nothing in the queue. Even if it did log the failed intent, that intent also carries the `mqqwpa` scheme, so the assertion holds either way.

The About test passes `next()` straight into `Robolectric.buildActivity(CicAboutActivityCic.class, ...)`. `buildActivity` uses the class it is given, not the intent's component. So the About entry could start any activity, or one with a wrong component, and the test would still build the About screen and pass.

I hold the intent in a local, assert its component class name is `CicAboutActivityCic`, and then build from it. This mirrors what the same test already does for the privacy link with `CicWebActivityCic`.

The version text is compared only with the literal "1.0", which the comment calls the test build's version name. I keep that check and add a second one. It compares the shown text with `versionName` from `getPackageManager().getPackageInfo(home.getPackageName(), 0)`, so the screen is tied to the package's real version and not just to a number that happens to match. `getPackageInfo` can throw `NameNotFoundException`, but the test already declares `throws Exception`.

Last, nothing drives the menu through different entries in one home. The contact test reopens the menu, but always for the same entry. I add a test that picks contact, then about, then speed up on one home. It checks the `mqqwpa` scheme, the About component, and the speed-up toast in turn. This depends on `next()` returning started intents in order, which the existing tests already rely on. The new popup checks in the helper make each reopening meaningful: a menu that fails to reappear after a pick now fails at that pick, with the popup message.

Imports grow by `PopupWindow` and a static `assertTrue`. No existing assertion is dropped or loosened, and the helper's name and arguments stay as they are, so the three existing tests call it unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import apps.dual.multi.accounts.cic_about.CicAboutActivityCic;
@@ -41,7 +43,12 @@
         idle(0);
         // The menu is a popup window whose content is a ListView. Clicking passes the entry's own
         // row view, with the position used as id too.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the menu button shows no popup", popup);
+        assertTrue("the menu popup is not showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        assertTrue("the menu has no entry " + entry + " among " + list.getAdapter().getCount(),
+                entry < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
         idle(0);
     }
@@ -66,6 +73,17 @@
     }
 
     @Test
+    public void speedUpWithNothingRunningStaysInTheFirstSpace() throws Exception {
+        // Without a tapped clone the user handle is already 0; speed up keeps it there and still
+        // shows its toast.
+        MainActivityCic home = openHome().get();
+        assertEquals(0, VUserHandle.get().getUserId());
+        menu(home, 0);
+        assertEquals(0, VUserHandle.get().getUserId());
+        assertEquals(home.getString(R.string.cic_speed_up), toastText());
+    }
+
+    @Test
     public void contactOpensQqOrSaysItIsMissing() throws Exception {
         MainActivityCic home = openHome().get();
         menu(home, 1);
@@ -76,16 +94,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu(home, 1);
         assertEquals("请检查是否安装QQ", toastText());
+
+        // Once the intent resolves again, the next contact pick starts it instead of the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        menu(home, 1);
+        assertEquals("mqqwpa", next().getData().getScheme());
     }
 
     @Test
     public void aboutShowsTheAppAndOpensThePrivacyPolicy() throws Exception {
         MainActivityCic home = openHome().get();
         menu(home, 2);
-        CicAboutActivityCic about = Robolectric.buildActivity(CicAboutActivityCic.class, next()).setup().get();
+        Intent aboutIntent = next();
+        assertEquals(CicAboutActivityCic.class.getName(), aboutIntent.getComponent().getClassName());
+        CicAboutActivityCic about = Robolectric.buildActivity(CicAboutActivityCic.class, aboutIntent).setup().get();
         assertEquals(home.getString(R.string.app_name), ((TextView) about.findViewById(R.id.cic_AppName)).getText().toString());
-        // The version text shown is the test build's version name.
+        // The version text shown is the test build's version name, as the package reports it.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.cic_Version)).getText().toString());
+        assertEquals(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName,
+                ((TextView) about.findViewById(R.id.cic_Version)).getText().toString());
         assertNotNull(((ImageView) about.findViewById(R.id.cic_aboutIcon)).getDrawable());
 
         // The privacy link is the last child of the container that holds the version text.
@@ -96,4 +123,17 @@
         WebView page = Robolectric.buildActivity(CicWebActivityCic.class, privacy).setup().get().findViewById(R.id.cic_web_view);
         assertEquals("https://privacy.example/policy", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void theMenuOpensAgainAfterEachPick() throws Exception {
+        // One home, every entry in turn: each pick must leave the menu ready to show again.
+        MainActivityCic home = openHome().get();
+        menu(home, 1);
+        assertEquals("mqqwpa", next().getData().getScheme());
+        menu(home, 2);
+        assertEquals(CicAboutActivityCic.class.getName(), next().getComponent().getClassName());
+        menu(home, 0);
+        assertEquals(0, VUserHandle.get().getUserId());
+        assertEquals(home.getString(R.string.cic_speed_up), toastText());
+    }
 }
